The repeated-area test deletes only a row that is both the last one and the one just clicked, so nothing shows whether deletion without an index removes the current row or simply the last one. A case that deletes a clicked row other than the last one is wanted.

The single test builds the area (name, two attributes, three labels, the automatic attribute, the selection listener), creates the view and looks up the list by its tag. It then adds two rows, clicks the second one and calls `zoneRepeteeSupprime`. Because row 2 is both the clicked row and the last row, the final checks pass whichever rule deletion follows. The test's own comment says so, which is exactly the ambiguity. A regression that always dropped the last row would go unnoticed.

I want a second test that adds the same two rows, clicks the first child of the list, deletes, and checks what survives. It needs the same area setup. Copying the eight setup lines into a second method would invite drift, so I move them into a private helper that configures `zr` and returns the list `ViewGroup`. The tag comment moves with it. The existing test then starts with `ViewGroup liste = construireListe();` and its assertions stay exactly as they are. I prefer a helper to a JUnit `@Before` method because the test needs the returned list as a local value, and a helper returns it directly.

The example gives concrete values. The rows are {7, "120", "pizza"} and {9, "80"}. Today the only deletion checked is of row 2, which leaves row 1 with LIB_nom "pizza". In the new case, clicking row 1 and deleting should leave one occurrence and one child view. Row 1 should now hold what was row 2: LIB_id reads "9" and ATT_prix reads "80". If deletion removed the last row instead, LIB_id would read "7" and the test would fail. That is the behaviour this case pins down.

Each test method gets a fresh instance under the runner, so the `zr`, `selection` and label fields are new for the second test, and the helper can call `setNom` and the `ajouter…` methods again without clashing. I check the child count as well as the occurrence count, so the list view is seen to shrink when the removed row is not the last one.

@@ -48,8 +48,7 @@
 		return a;
 	}
 
-	@Test
-	public void lesLignesAjouteesSontLuesParNomEtParLigneCourante() {
+	private ViewGroup construireListe() {
 		zr.setNom("ZR_menu");
 		zr.ajouterAttributZR(attribut("ATT_id", id, EWDPropriete.PROP_VALEUR));
 		zr.ajouterAttributZR(attribut("ATT_prix", prix, EWDPropriete.PROP_LIBELLE));
@@ -59,7 +58,12 @@
 		zr.creerAttributAuto();
 		zr.activerEcouteurSelection();
 		// The list view is found through a tag equal to the area's name.
-		ViewGroup liste = (ViewGroup) zr.creerVue(RuntimeEnvironment.getApplication()).findViewWithTag("ZR_menu");
+		return (ViewGroup) zr.creerVue(RuntimeEnvironment.getApplication()).findViewWithTag("ZR_menu");
+	}
+
+	@Test
+	public void lesLignesAjouteesSontLuesParNomEtParLigneCourante() {
+		ViewGroup liste = construireListe();
 
 		// Values are assigned in attribute order: ATT_id, ATT_prix, then the attribute created
 		// automatically, read here through LIB_nom. So 7 goes to LIB_id, "120" to the caption of
@@ -89,4 +93,20 @@
 		assertEquals(1, liste.getChildCount());
 		assertEquals("pizza", zr.get(1).get("LIB_nom").getString());
 	}
+
+	@Test
+	public void laSuppressionRetireLaLigneCouranteEtNonLaDerniere() {
+		ViewGroup liste = construireListe();
+		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {new WDEntier(7), new WDChaineU("120"), new WDChaineU("pizza")});
+		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {new WDEntier(9), new WDChaineU("80")});
+
+		// Clicking the first row makes it current, so deletion removes it and the former row 2
+		// becomes row 1.
+		liste.getChildAt(0).performClick();
+		WDAPIZoneRepetee.zoneRepeteeSupprime(zr);
+		assertEquals(1, zr.getOccurrence().getInt());
+		assertEquals(1, liste.getChildCount());
+		assertEquals("9", zr.get(1).get("LIB_id").getString());
+		assertEquals("80", zr.get(1).get("ATT_prix").getString());
+	}
 }
